OffsetLambda repeats itself in ways that make it hard to change safely. Kinds 0 and 1 go to two private methods with identical bodies. Every render path copies the same "ask the composer, otherwise skip and return" preamble. `f` casts its arguments separately in each branch. In the sized path, both branches end with the same group close.

Any future change to the skip check or the content call has to be made in several places and kept in step by hand. Please consolidate this so each piece of logic exists once. Rendering and composer call order must stay exactly as they are for every kind and offset.

Right now the class has three private render methods, and `f` picks one from `kind`. The first two, `renderContent` and `renderContentAlt`, have identical bodies. Each calls `composer.O(i & 1, (i & 3) != 2)`. If that refuses, each calls `composer.R()` and returns `na.y_2.a`. Otherwise each calls `RouteHelpers.invokeContent(this.offset, (cb.e_2) this.content, composer, 0)`. The doc comment on `renderContentAlt` already says so outright. Two copies of the same method are pure maintenance risk: a fix applied to one silently leaves kind 1 behaving differently from kind 0.

`renderSized` opens with the same four-line check as the other two. So the logic that decides whether a body runs at all is written three times. I want it written once, in a small private static method. That method takes the composer and the flags, calls `composer.O` with exactly the same arguments, and calls `composer.R()` when the composer refuses. It returns whether the body was skipped, so each caller shrinks to one `if` that returns `na.y_2.a`. It does not need `this`: it only touches the composer and the int, so static is the honest signature.

I considered having the helper return the `na.y_2` result, or take a lambda for the body. Both are heavier than the problem. Returning a boolean keeps every render method readable from top to bottom, and it adds no allocation on a path that likely runs on every recomposition. The order of calls does not change: `O` first, then `R` only when it refused, then the early return.

With one content method left, `f` can send both kind 0 and kind 1 to `renderContent`. The file already uses arrow-style `case` labels, so a switch expression with `case 0, 1` and `default` fits its style. It also drops the trailing fall-through code after the switch, which currently stands in for the default case. The casts of `arg0` to `g1.s_2` and `arg1` to `Number` are currently repeated in all three branches. Hoisting them above the switch is safe. In every branch today, `arg0` is cast first and `arg1` second, before any render method runs, so a bad argument still fails in the same order with the same `ClassCastException`.

In `renderSized`, both branches of the `if (this.offset != 9205357640488583168L)` test end with `composer.q(false)`, and nothing follows it inside either branch. Moving that single call after the if/else leaves the call sequence unchanged. In the specified-offset branch, `composer.q(true)` still comes directly before `composer.q(false)`. In the unspecified branch, `Renderers.render((s1.p_2) this.content, composer, 0, 0)` is still followed directly by `composer.q(false)`. The comment above `composer.X(-1244013944)` currently says each branch ends with `composer.q(false)`, which would become false. It needs rewording: each branch opens its group with `composer.X`, and the shared `q(false)` after the branches closes it.

Take an example with kind 1 and `i = 3`. Today `f` casts, calls `renderContentAlt`, and that calls `composer.O(1, true)`. After the change, `f` calls `renderContent`, which goes through the helper to the same `composer.O(1, true)`. If the composer agrees, it then makes the same `RouteHelpers.invokeContent` call with the stored offset and a trailing 0. With `i = 2`, both versions call `composer.O(0, false)`. If that refuses, both call `composer.R()` and return `na.y_2.a` without touching the content.

Now an example with kind 5 and offset 9205357640488583168L. Today the switch finds no matching case, falls through, casts, and calls `renderSized`. That passes the check, takes the else branch, and issues `X(-1243644858)`, then the render with content and flag 0, then `q(false)`. After the change, the `default` arm calls `renderSized`, and the same three calls happen in the same order. The only difference is that `q(false)` now sits textually after the `else` block.

Negative kinds and kinds above 1 all still go to `renderSized`, as the constructor's doc comment promises. That comment stays accurate, and so does the class header, which says every path first checks `composer.O` and calls `composer.R` when it refuses. The public fields `kind`, `offset` and `content`, the constructor, and `f` keep their signatures. Other code that builds these lambdas or invokes them through `cb.e_2` is therefore probably unaffected; only private members change.

Removing `renderContentAlt` is safe because it is private, and `f` was its only caller within the class. No other class can reach it. The new helper is private too, so the class's surface toward the rest of the program is exactly what it was.

There is one edge to watch in the sized branch. The long block that builds the wrapper node calls `composer.a0()`, chooses between `composer.l(compose)` and `composer.k0()`, and sets the bindings. I leave that block untouched. Only its final `q(false)` moves out to the shared tail, and `q(true)` stays inside the branch, since only that branch built the inner node.

A test should pin the composer call sequence for each path using a recording composer. For kinds 0 and 1 with refusing flags, it should see `O` then `R`, and no content invocation. For kinds 0 and 1 with accepting flags, it should see one content invocation with the stored offset. For another kind with the unspecified offset, it should see `X(-1243644858)`, one render, then `q(false)`. For a specified offset, it should see `X(-1244013944)`, the node setup, `q(true)`, then `q(false)`. Running the same assertions against kind 0 and kind 1 side by side confirms the merged method serves both.

@@ -24,23 +24,23 @@
         this.content = value;
     }
 
-    private final na.y_2 renderContent(g1.s_2 composer, int i) {
-        boolean execute = composer.O(i & 1, (i & 3) != 2);
-        if (!execute) {
-            composer.R();
-            return na.y_2.a;
+    /**
+     * Asks the composer whether this body has to run. When it refuses, the group is skipped with
+     * composer.R and true is returned, so the caller returns na.y_2.a straight away.
+     */
+    private static boolean skipIfRefused(g1.s_2 composer, int i) {
+        if (composer.O(i & 1, (i & 3) != 2)) {
+            return false;
         }
-        RouteHelpers.invokeContent(this.offset, (cb.e_2) this.content, composer, 0);
-        return na.y_2.a;
+        composer.R();
+        return true;
     }
 
     /**
-     * Has the same body as renderContent, so kinds 0 and 1 render identically.
+     * Serves both kind 0 and kind 1, which render identically.
      */
-    private final na.y_2 renderContentAlt(g1.s_2 composer, int i) {
-        boolean execute = composer.O(i & 1, (i & 3) != 2);
-        if (!execute) {
-            composer.R();
+    private final na.y_2 renderContent(g1.s_2 composer, int i) {
+        if (skipIfRefused(composer, i)) {
             return na.y_2.a;
         }
         RouteHelpers.invokeContent(this.offset, (cb.e_2) this.content, composer, 0);
@@ -48,15 +48,14 @@
     }
 
     private final na.y_2 renderSized(g1.s_2 composer, int i) {
-        boolean execute = composer.O(i & 1, (i & 3) != 2);
-        if (!execute) {
-            composer.R();
+        if (skipIfRefused(composer, i)) {
             return na.y_2.a;
         }
         // 9205357640488583168L is the packed "unspecified" size value
         if (this.offset != 9205357640488583168L) {
-            // Each branch opens its own group key through composer.X, and each ends with
-            // composer.q(false). This branch closes the inner node with an extra q(true) first.
+            // Each branch opens its own group key through composer.X, and the shared
+            // composer.q(false) after the branches closes it. This branch closes the inner node
+            // with an extra q(true) first.
             composer.X(-1244013944);
             // Splits the packed offset into x and y, which become two padding-style arguments with
             // zeros and mask 12 around content.
@@ -84,34 +83,23 @@
             // Inside the sized node, Renderers.render gets no modifier and flag 1.
             Renderers.render(null, composer, 0, 1);
             composer.q(true);
-            composer.q(false);
         } else {
             composer.X(-1243644858);
             // Without a specified offset, no wrapper node is built, and Renderers.render receives
             // content directly with flag 0.
             Renderers.render((s1.p_2) this.content, composer, 0, 0);
-            composer.q(false);
         }
+        composer.q(false);
         return na.y_2.a;
     }
 
     @Override
     public final Object f(Object arg0, Object arg1) {
-        int i;
-        switch (kind) {
-            case 0 -> {
-                g1.s_2 composer = (g1.s_2) arg0;
-                i = ((Number) arg1).intValue();
-                return renderContent(composer, i);
-            }
-            case 1 -> {
-                g1.s_2 composer = (g1.s_2) arg0;
-                i = ((Number) arg1).intValue();
-                return renderContentAlt(composer, i);
-            }
-        }
         g1.s_2 composer = (g1.s_2) arg0;
-        i = ((Number) arg1).intValue();
-        return renderSized(composer, i);
+        int i = ((Number) arg1).intValue();
+        return switch (kind) {
+            case 0, 1 -> renderContent(composer, i);
+            default -> renderSized(composer, i);
+        };
     }
 }
